A check box on our forms can always be flipped by the user. Key 8 or -13, or a press inside the box, toggles it and sends event 12, and no setting stops that. Some screens need to show an option the user may not change right now but should still see, for example a security setting that another choice forces. Today the only option is to leave the item off the form. I want a way for the owning screen to lock a check box and unlock it later. While locked, it keeps its state, ignores key and pointer toggles, and clearly looks unavailable.

The item keeps a single piece of toggle state, `checked`. It is set in the constructor and flipped in two places. `handleKey` flips it for key 8 or -13. `handlePress` flips it when the pointer lands inside the box rectangle, which it works out from `alignment`, `areaHeight`, `yPos`, `xPos` and the layout size. Both paths do the same thing: call the private `setChecked(!checked)`, which stores the value and invalidates the screen, then `sendEvent(12)`. Nothing in either path checks whether the item should accept input. So every check box a screen builds is permanently interactive.

Callers create these items with a fixed initial state and read it back with `isChecked()`. The account form does this for its secure flag, the settings screen for its TLS option and the phone call form for its custom toggle. None of them can say "show this, but don't let it change". `setChecked` is private and there is no other setter for `checked`, so a screen has no hook to stop a toggle, though it can undo one afterwards by writing the protected field from within the package. Its only choices are leaving the item out, accepting whatever the user picks or reverting the pick after the fact.

What I want is an enabled flag owned by the item, with a public `isEnabled()` and `setEnabled(boolean)`. It defaults to true, so every existing construction behaves exactly as now. When the flag is false, the key and press paths leave `checked` alone and send no event 12. Paint also uses distinct colors so the user can tell why nothing happens.

The code itself suggests some alternatives. One is to turn off `focusable`, which the constructor sets to true. That only keeps the item out of focus traversal in the base class, and probably not even that for pointer presses. `handlePress` flips the state on its own geometry test no matter what focus is doing. It would also make a locked option impossible to reach and read with the keys, which is worse than showing it greyed. Another is to change `supportsKey` so it no longer reports keys 8 or -13. But `supportsKey` here only answers specially for key 5 and otherwise defers to the base. Whether the base uses it to route keys 8 and -13 still has to be checked, and it would not cover presses anyway. The guard belongs where the state actually flips.

To keep the two input paths from drifting apart, I fold their shared body into one private helper, `toggleByUser()`. It returns early when `enabled` is false. Otherwise it does exactly what both places do today: `setChecked(!checked)` followed by `sendEvent(12)`. `handleKey` keeps its key test and calls the helper. `handlePress` keeps its rectangle test and calls the helper inside it. The base `super.handlePress(x, y)` still runs on every press, so the existing comment about that remains true. A locked box therefore still gives the base class its press, and only the toggle is suppressed.

`setEnabled` stores the new value and invalidates the screen so the colors change right away. It does nothing when the value is unchanged, which avoids pointless repaints if a screen calls it on every sync. It does not touch `checked` and sends no event, because locking is not a user change. The method uses `getScreen().invalidate()` exactly as `setChecked` and `setLabel` already do. It is meant to be called after construction, when the item belongs to a screen, as the settings screen already does with `setLabel`.

For paint, the box has two color decisions. When unchecked, it fills the layout rectangle with 16777215 (white). Then it sets the frame color to `onColor` when highlighted and to `rightPad` otherwise. For a locked item, the unchecked fill becomes a light gray, `disabledFill` = 15132390 (0xE6E6E6). The frame becomes a mid gray, `disabledColor` = 12632256 (0xC0C0C0), whether or not the item is highlighted. Both are protected fields next to `onColor` and `offColor`, matching how the file already stores its box colors, so a screen in the same package can adjust them. The checked case draws no fill, so whatever the base paints shows through, and only the frame turns gray. That is enough to mark the box as inactive without changing layout.

I leave the highlight box drawn before `super.paint` and the focused outline at the end as they are. A locked item can still be highlighted and focused while the user moves through the form, and the outline shows where focus is. Only the check box itself looks different.

As an example, take an unchecked item that is enabled, with the default flag, and key 8. Under the present code `checked` goes from false to true, the screen is invalidated and event 12 is sent. Under the new code the same happens, because `toggleByUser` passes its guard and runs the same two calls. Now take the same item after `setEnabled(false)` and key 8. Today there is no way to reach that state, and the key would flip it to true. With the change `checked` stays false, no invalidate comes from the key and no event 12 is sent. The earlier `setEnabled(false)` call already invalidated once, so the box repaints with the gray fill and frame.

For a press, suppose `alignment` is 1 and the layout is 12 by 12 at `xPos` 4, `yPos` 2. A press at (8, 6) falls inside 4 ≤ x < 16 and 2 ≤ y < 14. Today it toggles. With the item locked it does not, but `super.handlePress(8, 6)` still runs. A press at (20, 6) is outside the box, so neither version toggles, and both call the base handler.

The paint change for an unchecked, highlighted, locked item is concrete. The fill goes from 16777215 to 15132390, and the frame goes from `onColor` 2250171 to 12632256. For an enabled item both expressions pick exactly the old values, so enabled items paint pixel for pixel as before.

Nothing else in the program has to change. Every existing constructor call leaves the item enabled. `isChecked()` still returns the stored state. `supportsKey(5)` still marks the item as a check box, so code that collects check box states, such as `ChatScreen.syncItems`, probably still reads locked items along with the rest. That seems right, since a locked value is still a value. `setLabel` and `setWidth` do not interact with the flag.

I also update the header comment. It says the keys and a press flip the state and send event 12, which is only true for an enabled item now. The new text says that a disabled item draws its box in gray and ignores those inputs.

A test should pin down several things. A fresh item reports `isEnabled()` true and toggles on key 8, key -13 and an in-box press, each sending event 12 once. After `setEnabled(false)`, the same three inputs leave `isChecked()` unchanged and send no event, while an in-box press still reaches the base handler. `setEnabled(true)` restores toggling. Calling `setEnabled` with the current value does not invalidate the screen. A paint test with a recording graphics wrapper should show the fill and frame colors for a locked unchecked box, and the unchanged colors for an enabled one.

@@ -3,6 +3,9 @@
  * solid color when unchecked. Keys 8 and -13, or a press inside the box, flip the state,
  * invalidate the screen and send event 12. The font and maximum width are kept so that setLabel
  * can rebuild the text layout and let the screen resize the item.
+ *
+ * An item locked with setEnabled(false) keeps its state: it ignores keys 8 and -13 and presses
+ * inside the box, sends no event 12, and draws its box in gray until it is enabled again.
  */
 package bridano;
 
@@ -50,6 +53,16 @@
 
     protected int offColor = 14080485;
 
+    // disabled state
+
+    protected boolean enabled = true;
+
+    // frame color of a disabled box, highlighted or not
+    protected int disabledColor = 12632256;
+
+    // fill color of a disabled, unchecked box
+    protected int disabledFill = 15132390;
+
     protected int rightPad;
     protected boolean focused = false;
 
@@ -81,10 +94,12 @@
 
             if (!checked)
             {
-                graphics.setColor(16777215);
+                // A disabled box is filled gray rather than white so it reads as locked.
+                graphics.setColor(enabled ? 16777215 : disabledFill);
                 graphics.fillRect(x, y, w, h);
             }
-            graphics.setColor(hilite ? onColor : rightPad);
+            // A disabled frame keeps its gray color even when highlighted.
+            graphics.setColor(!enabled ? disabledColor : hilite ? onColor : rightPad);
             graphics.setStrokeStyle(0);
             // Two nested rectangles form a 2-pixel frame.
             graphics.drawRectangle(x, y, w - 1, h - 1);
@@ -116,6 +131,40 @@
         getScreen().invalidate();
     }
 
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Locks or unlocks the check box. A locked box keeps its state, ignores keys 8 and -13 and
+     * presses inside the box, and is painted in gray. The screen is invalidated only when the
+     * setting changes; the checked state is not touched and no event is sent.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        getScreen().invalidate();
+    }
+
+    /**
+     * Flips the state and sends event 12, unless the item is disabled.
+     */
+    private void toggleByUser()
+    {
+        if (!enabled)
+        {
+            return;
+        }
+        setChecked(!checked);
+
+        sendEvent(12);
+    }
+
     public final void setLabel(String label)
     {
         // The old height is measured so the screen can shift the items that follow by the
@@ -147,9 +196,8 @@
     {
         if (key == 8 || key == -13)
         {
-            setChecked(!checked);
-
-            sendEvent(12);
+            // A disabled item ignores the key; the state and event stay unchanged.
+            toggleByUser();
         }
     }
 
@@ -171,9 +219,8 @@
         if (x >= capx && x < capx + w)
             if (y >= capy && y < capy + h)
             {
-                setChecked(!checked);
-
-                sendEvent(12);
+                // A disabled item ignores the press on its box.
+                toggleByUser();
             }
 
         // The base handler runs on every press, whether inside the box or not.
